The album folder list gives no sign of which folder is open: after a tap, every row looks the same as before. The tapped folder's name and count should stand out in light and dark mode, and the screen should be able to set or clear that mark itself. The mark should survive a reloaded list when the same folder, or one of the same name, is still there, and moving it should not reload covers. A click handler supplied late should reach existing rows too, and rows rebound after dark mode is switched off should regain their normal text colours.

The adapter has no idea of a current folder. Its state around supportDarkMode is the click handler, the cover binder and the dark flag, and the binding code picks text colours from the dark flag alone. Whatever folder the user opened last, its row is drawn exactly like its neighbours.

Take a list with "Camera" and "Screenshots" in dark mode, and a tap on "Screenshots". Today both names are Color.WHITE and both counts are #ADADAD, before and after the tap. With the new lines the "Screenshots" name and count become #3377FF while "Camera" stays white and grey. In light mode today neither row's colours are touched at all; afterwards "Screenshots" is #3377FF and "Camera" has the colours its layout gave it.

The tap is the natural moment to learn which folder is open, and the adapter already has what it needs there: each row's root view carries its folder as its tag. The trouble is that AlbumViewHolder hands the external clickListener straight to the root view, so the adapter never hears about the tap. I put a listener of its own in between, rowClickListener, which marks the tagged folder and then calls the external one with the same view. The screen registers itself as the handler and passes its folder list in through the setter; it still receives the same view with the same tag.

The order inside that listener matters. I mark first and forward second, because the handler may well close the list or swap its data, and the mark should be settled by then. If no handler is set, the tap returns early: nothing opens in that case, so marking a folder as open would be misleading.

A side effect is that the handler is read at tap time rather than copied when the holder is built. The comment on setOnClickListener warns that later changes reach only new holders. That restriction disappears, which I consider an improvement, but it is a visible difference, so the task names it and the comments have to say the new thing.

A tap is not the only way a folder becomes current. A screen probably opens on some default folder before anyone touches the list, and the adapter cannot guess which. So setSelectedFolder is public and takes a folder, or null to clear. Until someone calls it or taps a row, no row is marked and the list looks as it does today. I prefer that to silently marking the first row, which would be an assumption about the screen.

For the look, bold text was tempting, but if the layout already uses bold for the name the mark would be lost. Colour is safer and fits a place where the code already sets colours. It does require undoing, since a recycled row may have been the marked one. The present light-mode path never sets a colour, so it would leave the accent behind on reuse. I therefore keep each TextView's original ColorStateList in the holder at construction time, before any binding can change it, and put it back for ordinary light rows.

That restoration also means a row rebound after dark mode is turned off goes back to its layout colours, whereas the present block would leave it white and grey. It follows directly from having one complete three-way choice: marked, dark, or default. I also call setSelected on the root view, so accessibility services can report the state and the mark does not depend on colour alone.

Moving the mark affects at most two rows, so refreshing the entire list would be wasteful. Even a plain notifyItemChanged would run the full bind, including bindFolderCover, and the cover could flicker while it loads again. I send a private payload object instead and override the three-argument onBindViewHolder. When that payload is the only one, just the colours and selected state are refreshed. Anything else, including an empty payload list or a payload from another caller, goes to super and gets the full bind. If two of my payloads pile up on one row before a layout pass, that row simply gets a full bind, which is correct, only slower.

Reloading needs thought because a fresh scan probably produces new folder objects. Comparing only by identity would drop the mark on every reload, and comparing only by name would be wrong when two directories share a name. So setMediaFolderList first accepts the very same object anywhere in the new list, and only otherwise falls back to the first folder with an equal name. If neither exists, the selection becomes null, so no stale folder object is held on to.

For example, with "Camera" marked, a new list containing "Downloads" and a new "Camera" object moves the mark to that new object. A new list containing only "Downloads" leaves nothing marked. An intermediate empty list also clears the mark, so a screen that blanks the list while loading would have to set the folder again afterwards. I accept that, since remembering a folder that is no longer there would be a surprise of its own.

The setter keeps its contract otherwise: it stores the given reference and does not notify. I considered having it refresh the list, but callers already own that step according to its comment, and the setter might be called at a moment when notifying is unsuitable. Row matching during binding is by identity, which works because the selection is resolved to an object from the current list whenever the list is replaced.

setSelectedFolder does nothing when the folder is already current, so a repeated tap on the marked row forwards the click without a redraw. When it does change, one pass over the list notifies the old and the new row wherever they are. A folder that is not in the list is stored but matches no row, and it is resolved by the same rule at the next setMediaFolderList call, so setting the folder before the list also works.

A test should pin down that a tap marks the tapped row, unmarks the previous one and calls the handler once with the tapped view, and that the cover binder is not called again for either row. It should cover both colour modes on a reused holder, a handler replaced after rows exist, a tap with no handler, and the reload cases: same object, same name only, two folders of one name, and folder gone. A foreign payload should still produce a complete bind.

@@ -1,13 +1,15 @@
 /*
  * Lists local media folders as rows showing a name, an item count and a cover. The data, the click
- * handler and the cover binder all come in through setters. The click handler is attached once per
- * row in AlbumViewHolder's constructor, and each row's root view carries its folder as its tag, so
- * the handler can read the tapped folder with getTag. Cover loading is left to the
+ * handler and the cover binder all come in through setters. Each row's root view carries its folder
+ * as its tag; a tap marks that folder as the open one and is then passed to the click handler, which
+ * can read the tapped folder with getTag. Cover loading is left to the
  * PictureBindListener, and a row's spacing depends on where it sits in the list.
  */
 package com.baidu.chengpian.newscanmodule.main.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
  **/
 public class SelectMultiPicAlbumAdapter extends RecyclerView.Adapter<SelectMultiPicAlbumAdapter.AlbumViewHolder> {
 
+    // Text color of the open folder's row, in both light and dark mode.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3377FF");
+
+    // Sent to rows where only the selection mark changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts empty, so getItemCount returns 0 until setMediaFolderList is called.
      */
@@ -41,6 +49,23 @@
     private SelectMultiPicActivity.PictureBindListener pictureBinder;
 
     private boolean supportDarkMode;
+
+    /**
+     * The folder marked as open, or null when no row is marked.
+     */
+    private CpLocalMediaFolder selectedFolder;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            // Mark first, because the handler may close the list or replace its data.
+            setSelectedFolder((CpLocalMediaFolder) view.getTag());
+            clickListener.onClick(view);
+        }
+    };
 
     public void setIsSupportDarkMode(boolean mode) {
         supportDarkMode = mode;
@@ -65,12 +90,7 @@
             pictureBinder.bindFolderCover(holder.mIvAlbum, media);
         }
 
-        // Colors are changed only when dark mode is enabled.
-        if (supportDarkMode) {
-            holder.mTvName.setTextColor(Color.WHITE);
-            // 设置暗色模式颜色
-            holder.mTvNumber.setTextColor(Color.parseColor("#ADADAD"));
-        }
+        bindSelection(holder, media);
 
         // 第一个item增加顶部间距，最后一个item增加底部间距
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
@@ -90,6 +110,33 @@
         holder.rootView.setLayoutParams(layoutParams);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A moved selection mark alone must not load the cover again.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, mediaFolders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AlbumViewHolder holder, CpLocalMediaFolder media) {
+        boolean selected = media == selectedFolder;
+        holder.rootView.setSelected(selected);
+        if (selected) {
+            holder.mTvName.setTextColor(SELECTED_TEXT_COLOR);
+            holder.mTvNumber.setTextColor(SELECTED_TEXT_COLOR);
+        } else if (supportDarkMode) {
+            // 设置暗色模式颜色
+            holder.mTvName.setTextColor(Color.WHITE);
+            holder.mTvNumber.setTextColor(Color.parseColor("#ADADAD"));
+        } else {
+            // A recycled row may still show the selected color.
+            holder.mTvName.setTextColor(holder.defaultNameColors);
+            holder.mTvNumber.setTextColor(holder.defaultNumberColors);
+        }
+    }
+
     @NonNull
     @Override
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,16 +146,29 @@
 
 
     /**
-     * Only swaps the reference and does not notify, so callers must call a notify method
-     * themselves.
+     * Swaps the reference and carries the selection over to the same folder, or else to the first
+     * one of the same name. Does not notify, so callers must call a notify method themselves.
      */
     public void setMediaFolderList(List<CpLocalMediaFolder> mediaFolders) {
         this.mediaFolders = mediaFolders;
-    }
-
-    /**
-     * Must be set before rows are created, because each AlbumViewHolder copies the listener in its
-     * constructor; later changes reach only new holders.
+        if (selectedFolder == null) {
+            return;
+        }
+        CpLocalMediaFolder sameName = null;
+        for (CpLocalMediaFolder media : mediaFolders) {
+            if (media == selectedFolder) {
+                return;
+            }
+            if (sameName == null && TextUtils.equals(media.getName(), selectedFolder.getName())) {
+                sameName = media;
+            }
+        }
+        selectedFolder = sameName;
+    }
+
+    /**
+     * Read at each tap, so a listener set later also reaches existing rows. Without a listener a
+     * tap does nothing.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
@@ -119,7 +179,24 @@
     }
 
     /**
-     * Non-static so its constructor can read the adapter's clickListener.
+     * Marks the given folder as the open one and refreshes the affected rows; null clears the mark.
+     */
+    public void setSelectedFolder(CpLocalMediaFolder folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        CpLocalMediaFolder previous = selectedFolder;
+        selectedFolder = folder;
+        for (int i = 0; i < mediaFolders.size(); i++) {
+            CpLocalMediaFolder media = mediaFolders.get(i);
+            if (media == previous || media == folder) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Non-static so its constructor can read the adapter's rowClickListener.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,14 +207,21 @@
         public TextView mTvName;
 
         public TextView mTvNumber;
+
+        // Colors from the layout, kept so that an unmarked row can get them back.
+        private ColorStateList defaultNameColors;
+
+        private ColorStateList defaultNumberColors;
 
         public AlbumViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
-            rootView.setOnClickListener(clickListener);
+            rootView.setOnClickListener(rowClickListener);
             mIvAlbum = rootView.findViewById(R.id.iv_album);
             mTvName = rootView.findViewById(R.id.tv_name);
             mTvNumber = rootView.findViewById(R.id.tv_number);
+            defaultNameColors = mTvName.getTextColors();
+            defaultNumberColors = mTvNumber.getTextColors();
         }
     }
 
